The device file table sorts when a column header is clicked, and a second click on the same header reverses the order. Nothing on screen shows which column the rows are sorted by or in which direction. After a click or two the user has to inspect the data to work out the current order, and a reversed sort looks just like an unsorted list. The header of the sorted column should carry a small arrow: pointing up for ascending order and down for descending order. All other headers should look as they do today, and the arrow should follow every click straight away.

Today `TableSorter` keeps its sort state in two fields. `m_sortColumn` holds the model column, or -1 while unsorted, and `m_ascending` holds the direction. The header mouse listener updates both on each click, throws away `m_viewToModel` and calls `fireTableDataChanged()`. `setTableHeader` does nothing more than remember the header and add that listener. So the state exists, but only the mouse listener and `modelIndex` with its comparator read it. The header keeps drawing its default renderer, and the user has no visual cue about the sort.

The fix belongs in the sorter, because it is the only object that knows both the header and the sort state. The device file view already hands its header over through `setTableHeader(m_table.getTableHeader())`. That call is the natural place to hook in the indicator, and no caller has to change.

I will wrap the header's current default renderer instead of replacing it. A small inner class implementing `TableCellRenderer` holds the renderer returned by `getTableHeader().getDefaultRenderer()` and asks it for the component first, so the look and feel keeps its borders, fonts and alignment. Only afterwards does it adjust the result. If the component is a `JLabel`, which is what the standard header renderers return, the wrapper sets an arrow icon when the column is the sorted one and clears the icon otherwise. Clearing the icon matters because header renderers usually hand back one shared label for every column. If I only ever set the icon, the arrow would leak onto whatever column gets painted next. If the delegate returns something other than a `JLabel`, the wrapper leaves it untouched. That is a harmless fallback, not a failure.

The renderer receives a view column index, while `m_sortColumn` is a model index, as the mouse listener shows through `getModelIndex()`. The comparison therefore has to go through `table.convertColumnIndexToModel(column)`. Otherwise the arrow would sit on the wrong header once the user drags columns into a new order. A header can be painted without a table attached, so when `table` is null I fall back to the raw column index. Since `m_sortColumn` is -1 while nothing is sorted, and no real column has that index, the unsorted case needs no special branch: every header simply gets a null icon.

I also set the label's horizontal text position to `JLabel.LEADING`, which puts the arrow after the title instead of in front of it. Columns without an icon look the same either way, because text position has no effect when there is no icon.

For the arrow I will write a tiny `Icon` rather than load an image. An image would mean a new resource file and a loading path, and the code has no such pattern to follow. The icon is an 8 by 8 filled triangle drawn with `fillPolygon`, pointing up for ascending and down for descending. It uses the header component's foreground colour, so it matches the title text under any look and feel, and it restores the graphics colour afterwards. Two shared static instances, one per direction, are enough because the icon holds no per-column state.

The second thing to fix is repainting. `fireTableDataChanged()` makes the table body repaint, but it probably does not make the header repaint, since the header depends on the column model and not on the data. A click could then change the sort while the old arrow stays on screen until something else triggers a header repaint. The mouse listener will therefore call `m_tableHeader.repaint()` right after firing the data change. Sorting that comes from a change in the underlying model leaves `m_sortColumn` and `m_ascending` alone, so the arrow is still correct in that case and no extra repaint is needed.

Here is a concrete case. Take a header with columns 0 and 1 in their original order. Under the present code, a click on column 1 sets `m_sortColumn` to 1 and `m_ascending` to true, and both headers still show only their titles. Under the new code the same click gives column 1 an up arrow and column 0 a null icon. A second click on column 1 evaluates `column != m_sortColumn || !m_ascending` as `false || false`, so `m_ascending` becomes false and the arrow on column 1 turns to point down. A later click on column 0 moves the arrow there as an up arrow, and column 1 loses its icon.

There are some edge cases. A `TableColumn` with its own header renderer bypasses the header's default renderer, so such a column would get no arrow. The device file table probably does not set per-column header renderers, but that should be confirmed. If `setTableHeader` were called twice on the same header, the wrappers would nest. Each layer would then set the same icon, so the display would stay correct. Calling `setTableHeader` before any click changes nothing visible, because `m_sortColumn` starts at -1.

Nothing that callers use changes meaning. `getValueAt`, `getRowCount`, `getTableModel` and the constructor are untouched, so the row values the view copies out of the selection are the same as before. The class comment and the comment on `setTableHeader` need a sentence about the arrow so they describe the new behaviour. The new imports cover `Color`, `Component`, `Graphics`, `Icon`, `JLabel`, `JTable` and `TableCellRenderer`.

A test should attach a `TableSorter` to a `JTable` header, simulate clicks through the listener, and then ask the header's default renderer for the component of each column. It should check that the clicked column's label carries an icon and the others carry none. It should also check that a second click on the same column switches to the other icon instance. With reordered columns, the test should confirm that the arrow follows the model column and not the view position.

@@ -1,20 +1,28 @@
 package com.ti.eps.emu84.deviceExplorer;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Table model that shows the rows of another TableModel sorted by one column.
  * A click on a column header of the table sorts by that column; a second click
- * on the same header reverses the order.
+ * on the same header reverses the order. The header of the sorted column shows
+ * an arrow pointing up for ascending and down for descending order.
  * @see DeviceFileView
  */
 @SuppressWarnings("serial")
@@ -34,6 +42,12 @@
 
     /** Header whose clicks sort the rows. */
     private JTableHeader m_tableHeader = null;
+
+    /** Arrow shown in the header of a column sorted in ascending order. */
+    private static final Icon ASCENDING_ICON = new ArrowIcon(true);
+
+    /** Arrow shown in the header of a column sorted in descending order. */
+    private static final Icon DESCENDING_ICON = new ArrowIcon(false);
 
     private final MouseAdapter m_headerListener = new MouseAdapter() {
         @Override
@@ -45,6 +59,7 @@
             m_sortColumn = column;
             m_viewToModel = null;
             fireTableDataChanged();
+            m_tableHeader.repaint();
         }
     };
 
@@ -71,11 +86,13 @@
     }
 
     /**
-     * Makes clicks on the given header sort the rows.
+     * Makes clicks on the given header sort the rows, and marks the sorted
+     * column in that header with an arrow showing the sort direction.
      * @param tableHeader header of the table showing this model.
      */
     public void setTableHeader(JTableHeader tableHeader) {
         m_tableHeader = tableHeader;
+        m_tableHeader.setDefaultRenderer(new SortHeaderRenderer(m_tableHeader.getDefaultRenderer()));
         m_tableHeader.addMouseListener(m_headerListener);
     }
 
@@ -126,4 +143,66 @@
     public Object getValueAt(int row, int column) {
         return m_tableModel.getValueAt(modelIndex(row), column);
     }
+
+    /**
+     * Header renderer that draws like the one it wraps and adds an arrow to
+     * the header of the sorted column.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer {
+
+        /** Renderer that draws the header itself. */
+        private final TableCellRenderer m_delegate;
+
+        SortHeaderRenderer(TableCellRenderer delegate) {
+            m_delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component c = m_delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (c instanceof JLabel) {
+                JLabel label = (JLabel) c;
+                int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+                label.setHorizontalTextPosition(JLabel.LEADING);
+                if (modelColumn == m_sortColumn) label.setIcon(m_ascending ? ASCENDING_ICON : DESCENDING_ICON);
+                else label.setIcon(null);
+            }
+            return c;
+        }
+    }
+
+    /**
+     * Small triangle showing the sort direction.
+     */
+    private static class ArrowIcon implements Icon {
+
+        /** Size of the icon in pixels. */
+        private static final int SIZE = 8;
+
+        /** True for an arrow pointing up. */
+        private final boolean m_up;
+
+        ArrowIcon(boolean up) {
+            m_up = up;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int top = y + 1;
+            int bottom = y + SIZE - 1;
+            int[] xs = { x, x + SIZE / 2, x + SIZE };
+            int[] ys = m_up ? new int[] { bottom, top, bottom } : new int[] { top, bottom, top };
+            Color old = g.getColor();
+            g.setColor(c == null ? Color.GRAY : c.getForeground());
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(old);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
